The result screen only half supports picture-in-picture. Its params are set once at creation, on API 31 and above only, and always use the default video ratio, whatever shape the saved video really has. On older versions nothing puts the screen into picture-in-picture when the user leaves it. Inside the small window the close button still shows, though it cannot be used there.

The floating window should take the shape of the player, within the limits the system accepts. Leaving the screen should enter picture-in-picture on every version that supports it, and the close button should be hidden while in that mode.

Today `onCreate` holds the screen's only picture-in-picture handling. On API 31 and above it asks `PipParamsFactory.builderFor(VideoRatios.defaultRatio())` for a builder and passes the built params to `setPictureInPictureParams`. Nothing after that touches the params. The window keeps the default ratio even when the saved result is portrait or letterboxed. On API 26 to 30 no params are set and the activity never calls `enterPictureInPictureMode`, so the feature does not exist there at all.

The real shape of the video is known once the player surface is laid out. `getPlayerView` already gets the player's `TextureView` through `videoView.getTextureView()`, and `onViewBindingReady` has the binding ready at the point where it calls `bindLifecycle`. I will attach a `View.OnLayoutChangeListener` to that texture view there. Each layout gives me a width and a height from `right - left` and `bottom - top`, and I turn those into an `android.util.Rational`. I pick the texture view over `videoViewLayout` because the layout is a container whose shape is probably set by the screen, while the texture view probably follows the video's own proportions. That is the shape the floating window should copy.

The system rejects aspect ratios outside roughly 1:2.39 to 2.39:1. If I pass one of those to `setAspectRatio`, building or applying the params throws. So I clamp. I keep two constant `Rational`s, 239/100 and 100/239, and compare with `Rational.compareTo`. A ratio above the upper bound becomes 239/100 and one below the lower bound becomes 100/239. A zero or negative width or height gives no ratio, which covers a view that has not been measured yet or has collapsed to nothing. In that case I keep whatever ratio I had before.

Layout passes can come often, so I store the last ratio in a field and reapply params only when it changes. `Rational` reduces itself on construction, so `equals` compares reduced forms. A 1080 by 1920 surface and a 540 by 960 surface both reduce to 9/16 and do not cause a second update.

Some examples. Under the present lines a 1080 by 1920 portrait result on API 31 gets the default ratio in its floating window, whatever that is. Under the new lines the first layout gives 9/16. That is about 0.56, above 100/239 (about 0.418), so it is applied as it is. A very wide surface of 1080 by 300 reduces to 18/5, which is 3.6, and is clamped to 239/100. A 0 by 0 layout yields nothing and leaves the earlier params in place.

One private method builds the params, so `onCreate`, the layout listener and the leave hint all agree on what they contain. On API 31 and above it still starts from `PipParamsFactory.builderFor(VideoRatios.defaultRatio())`, so whatever that factory configures is kept. The measured ratio, if there is one, overrides only the aspect ratio. I also call `setAutoEnterEnabled(true)`, which makes the system enter picture-in-picture on its own when the user leaves. The factory may already do this, but setting it again is harmless.

Below API 31 I start from a plain `PictureInPictureParams.Builder`. I do not know whether the factory relies on newer calls, and the builder class itself exists from API 26. On those versions auto-enter does not exist, so I override `onUserLeaveHint`. When the version is 26 to 30 and the activity is not already in picture-in-picture, it calls `enterPictureInPictureMode` with the same params. I keep the upper bound below 31 on purpose. On newer versions auto-enter already handles the transition, and entering a second time from the hint would be redundant. The activity must declare picture-in-picture support in its manifest or this call throws. Params are already applied in `onCreate` today, so that declaration is probably in place, but it still has to be checked for the older path.

The `onCreate` change also affects API 26 to 30. Those versions now receive params at creation too, with no aspect ratio until the surface is measured. Storing params without entering the mode has no visible effect, and it keeps the version split inside the builder method instead of spreading it across every call site. The only guard left on that path is the minimum of 26, where `setPictureInPictureParams` first exists.

While the screen is in picture-in-picture, the close button sits inside a window the user cannot tap into. I override `onPictureInPictureModeChanged(boolean, Configuration)` to call super and then set `close` to `View.GONE` on entry and `View.VISIBLE` on exit. I reach it through `getViewBinding()`, the same way `getPlayerView` does. This needs an import of `android.content.res.Configuration`, and the ratio work needs `android.util.Rational`. The click listener on `close` stays as it is. Only its visibility changes.

Other things stay the same: the result flow collection, the `VideoResultLoader` attachment, the forced `performClick`, and the order in which `SaveSuccessDialogShower2` is started. `SaveVideoResultActivity` keeps its public members. Other code in the program casts to it or holds it as a field, so its shape must stay stable. The new members are private except for the two framework overrides. The header comment says the params are set once, on API 31 and above, and the `onCreate` comment says they are applied once at creation. Both become false, so I rewrite them to describe the new behaviour.

One thing probably still needs a look. When the activity enters picture-in-picture it is paused. If `bindLifecycle` pauses playback on pause, the video will freeze in the small window. That belongs to the player and not to this screen, so I leave it out here.

A test should pin down the clamping and the change detection with exact values. 1080 by 1920 gives 9/16, 1080 by 300 gives 239/100, 300 by 1080 gives 100/239, and 0 by 500 gives no update. A second layout at the same reduced ratio must not call `setPictureInPictureParams` again. On an API 29 device, leaving the screen should enter picture-in-picture. On API 31 it should enter without any call from `onUserLeaveHint`. In both cases the close button should be hidden in the window and visible again after the user expands it.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved template result video. templateResultFlow from TemplateResultViewModel is
- * collected into the binding, and picture-in-picture params are set once in onCreate on API 31 and
- * above. VideoResultLoader is attached to videoViewLayout, then SaveSuccessDialogShower2 is
- * started last.
+ * collected into the binding. Picture-in-picture params follow the shape of the player surface;
+ * the activity enters picture-in-picture when the user leaves it, automatically on API 31 and
+ * above and from onUserLeaveHint on older versions. VideoResultLoader is attached to
+ * videoViewLayout, then SaveSuccessDialogShower2 is started last.
  */
 package com.video.face.ui.activities;
 
@@ -10,8 +11,10 @@
 import app.inference.CoroutineUtils2;
 
 import android.app.PictureInPictureParams;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.TextureView;
 import android.view.View;
 
@@ -56,6 +59,14 @@
 
     public final SaveVideoResultBindingInflater inflater;
 
+    // Widest and tallest aspect ratios the system accepts for picture-in-picture.
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+
+    // Aspect ratio of the player surface as last laid out, or null until it has a size.
+    private Rational pipAspectRatio;
+
     public SaveVideoResultActivity(){
         super(5);
 
@@ -81,11 +92,51 @@
     @Override
     public final void onCreate(Bundle bundle){
         super.onCreate(bundle);
-        // Applied once at creation, using the default video ratio.
+        // Applied at creation with the default ratio, then again whenever the player surface
+        // takes a new shape.
+        this.updatePipParams();
+    }
+
+    private PictureInPictureParams buildPipParams(){
+        PictureInPictureParams.Builder builder = Build.VERSION.SDK_INT >= 31
+                ? PipParamsFactory.builderFor(VideoRatios.defaultRatio())
+                : new PictureInPictureParams.Builder();
+        if (this.pipAspectRatio != null){
+            builder.setAspectRatio(this.pipAspectRatio);
+        }
         if (Build.VERSION.SDK_INT >= 31){
-            PictureInPictureParams.Builder builder = PipParamsFactory.builderFor(VideoRatios.defaultRatio());
-            this.setPictureInPictureParams(builder.build());
+            builder.setAutoEnterEnabled(true);
         }
+        return builder.build();
+    }
+
+    private void updatePipParams(){
+        if (Build.VERSION.SDK_INT >= 26){
+            this.setPictureInPictureParams(this.buildPipParams());
+        }
+    }
+
+    private static Rational pipRatioFor(int width, int height){
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0){
+            return MAX_PIP_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0){
+            return MIN_PIP_RATIO;
+        }
+        return ratio;
+    }
+
+    private void onPlayerSizeChanged(int width, int height){
+        Rational ratio = pipRatioFor(width, height);
+        if (ratio == null || ratio.equals(this.pipAspectRatio)){
+            return;
+        }
+        this.pipAspectRatio = ratio;
+        this.updatePipParams();
     }
 
     @Override
@@ -100,6 +151,14 @@
         binding.close.setOnClickListener(new com.google.android.material.datepicker.l_2(11, this));
         // Ties the video player to this activity's lifecycle before the result flow is collected.
         binding.videoView.bindLifecycle(this);
+        // Keeps the picture-in-picture window in the shape of the player surface.
+        binding.videoView.getTextureView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom){
+                SaveVideoResultActivity.this.onPlayerSizeChanged(right - left, bottom - top);
+            }
+        });
         // Reads viewModelLazy directly, which gives the same instance getViewModel would return.
         Flow flow = ((TemplateResultViewModel)this.viewModelLazy.getValue()).templateResultFlow;
         LifecycleStartedCollectorB task = new LifecycleStartedCollectorB(flow, this, null, binding);
@@ -115,4 +174,20 @@
         SaveSuccessDialogShower2 task2 = new SaveSuccessDialogShower2(this, null);
         LifecycleScopes.lifecycleScope(this).c(task2);
     }
+
+    @Override
+    public final void onUserLeaveHint(){
+        super.onUserLeaveHint();
+        // API 31 and above enter automatically through the params; older versions enter here.
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 31 && !this.isInPictureInPictureMode()){
+            this.enterPictureInPictureMode(this.buildPipParams());
+        }
+    }
+
+    @Override
+    public final void onPictureInPictureModeChanged(boolean inPictureInPictureMode, Configuration newConfig){
+        super.onPictureInPictureModeChanged(inPictureInPictureMode, newConfig);
+        // The close button cannot be tapped in the small window, so it is hidden there.
+        ((ActivitySaveVideoResultBinding)this.getViewBinding()).close.setVisibility(inPictureInPictureMode ? View.GONE : View.VISIBLE);
+    }
 }
